Tests that wait on the main looper lose time: both wait helpers sleep a full 20 ms after every failed look, even when the answer lands a few milliseconds later. Quick answers should be noticed sooner, with the time limits and long-wait polling pace kept.

Both awaitUntil and waitFor run the looper, ask done(), and on a miss call Thread.sleep(20). The first look usually comes too early, since Volley answers from its own threads, so a typical wait probably pays at least one whole sleep. The answer comes from a backend the tests run themselves, so it is probably often ready well inside those 20 ms, and the rest is idle time that every such wait in the suite pays again.

I want finer looks early and the present pace later. Simply lowering the constant would make a long wait run the looper and the condition several times as often for its whole length. Doubling from 1 ms up to 20 is tempting, but its looks fall near 1, 3, 7, 15 and 31 ms, so an answer at 16 ms would be seen later than today. Four pauses of 5 ms followed by pauses of 20 keep the looks at 20, 40 and 60 ms and only add some before them. Each call needs its own count, so a small private class holds the time slept and both helpers create one.

Leaving aside the cost of the looks themselves, an answer ready after 6 ms is seen at 20 ms today and at 10 ms afterwards. One ready after 50 ms is seen at 60 ms either way. A condition that holds on the first look still returns without sleeping.

The deadlines stay where they are: awaitUntil still fails with "timed out" after 15000 ms, and waitFor still returns false once ms has passed. One side effect deserves care: waitFor moves the looper's clock by 50 ms per pass, so three extra early passes advance it by about 150 ms more during a wait that lasts beyond 20 ms. Conditions that depend on a delayed post can therefore come true slightly sooner in real time. A test could pin down that a condition already true returns at once and that one never true still runs out of time.

@@ -22,24 +22,37 @@
     ScreensRoutes.tpin = null
 }
 
+/** The pauses between looks at a condition: 5 ms each for the first 20 ms, as a local answer is often that quick, then 20 ms. */
+private class Pauses {
+    private var slept = 0L
+
+    fun next() {
+        val ms = if (slept < 20) 5L else 20L
+        Thread.sleep(ms)
+        slept += ms
+    }
+}
+
 /** Runs the main looper until [done] holds (Volley answers and LiveData posts arrive there); fails when the time is out. */
 fun awaitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
+    val pauses = Pauses()
     while (true) {
         ShadowLooper.idleMainLooper()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
+        pauses.next()
     }
 }
 
 /** Runs the main looper and its frames until [done] holds (the stand-in answers on Volley's threads), or the time is out. */
 fun waitFor(ms: Long = 5000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + ms
+    val pauses = Pauses()
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return true
-        Thread.sleep(20)
+        pauses.next()
     }
     return false
 }
